When a wait in the test base runs out, every failure reads the same: "condition not met in time". The waits for the settings fetched at start and for the home screen's wallet answer are shared by many tests, so a failing test does not say which of these answers never arrived. A timed-out wait should name what it was waiting for, and tests should be able to name their own waits. Existing unnamed waits should still work as before and fail with the same message, and the 30-second limit should stay as it is.

Today `waitUntil` runs the main looper, checks the condition, sleeps 20 ms, and repeats until 30000 ms have passed since it started. Once that time is up it throws `AssertionError("condition not met in time")`. The message says nothing about the condition. `waitForSettings` and `openHome` both rely on it: one waits for a non-empty header text in the preferences, the other for non-empty wallet data. Both fail with exactly the same text. So do the many direct calls in the tests, such as the one that waits for an OTP to show up in the stand-in's state, or the one that waits for `rv_more` to be found.

The cause is simple. `waitUntil` only takes a `BooleanSupplier`, and a lambda has no readable description, so the method has nothing to put in the message. The fix is to let a caller say in words what it is waiting for, and to put that text into the failure.

I add a second `waitUntil` that takes a description first and then the condition. The looping logic moves into this new method. The existing one-argument method stays public with the same signature and simply delegates, passing null as the description. Every current call of the form `waitUntil(() -> ...)` therefore still compiles, still waits the same way, and still returns the same way. I considered requiring a description everywhere, but that would break every existing call in the test classes. Putting the description into a changed exception type was also an option, but that gives a test nothing it cannot already get from an `AssertionError` with a message.

The message stays the same when there is no description. With null it is still exactly "condition not met in time". With a description it becomes "condition not met in time: " followed by the description, so the familiar prefix remains and anyone grepping for it still finds it. `waitForSettings` passes "settings fetched from the stand-in at start (header text kept)". `openHome` passes "home screen's wallet answer kept (carries the rates)". Those are the two shared waits where knowing which one failed matters most.

The 30000 literal becomes a constant, `WAIT_MILLIS`, because both the new method and the comments now refer to the limit. Its value is unchanged, and so is the "30 s at most" in the comments. The 20 ms sleep and the `InterruptedException` handling also stay as they are.

An example. Suppose the stand-in never serves the settings call. Today `waitForSettings` throws after about 30 s with "condition not met in time". With the change it throws at the same point, but the message reads "condition not met in time: settings fetched from the stand-in at start (header text kept)". Now take the login test's wait on `server.state.otps.containsKey(mobile)`. If no OTP arrives, it fails with "condition not met in time" both before and after, because it uses the one-argument form.

There are a few edge cases. An empty description string would give a message ending in ": ", which is harmless. A null description is defined as "unnamed", so it cannot throw. If the condition itself throws, the exception still propagates at once, as it does now. I am not catching anything new, because that would turn fast failures into 30-second ones. A condition that is already true on the first pass still returns after a single idle of the main looper.

Nothing else in the class has to change. `logIn`, the server setup and teardown, and the Firebase initialization are unrelated to waiting. A test for this behaviour should show that a condition that never holds, passed with a description, fails with an `AssertionError` whose message ends in that description. It should also show that the unnamed form still fails with exactly "condition not met in time". Such a test would take 30 s, so it probably belongs in a dedicated class rather than among the screen tests.

@@ -30,6 +30,9 @@
 public abstract class AppTest {
 
     protected static StandInServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,19 +72,30 @@
 
     /** Waits until the app has kept the settings it fetched from the stand-in as it started. */
     public static void waitForSettings() {
-        waitUntil(() -> !new AppPreferences(RuntimeEnvironment.getApplication()).getHeaderText().isEmpty());
+        waitUntil("settings fetched from the stand-in at start (header text kept)",
+                () -> !new AppPreferences(RuntimeEnvironment.getApplication()).getHeaderText().isEmpty());
     }
 
     /** Opens the home screen and waits until it has kept the wallet answer, which carries the server's rates. */
     public static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> !new AppPreferences(main).getWalletData().isEmpty());
+        waitUntil("home screen's wallet answer kept (carries the rates)",
+                () -> !new AppPreferences(main).getWalletData().isEmpty());
         return main;
     }
 
     /** Runs the main looper, as a device would while the server answers, until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most), as {@link #waitUntil(BooleanSupplier)}
+     * does; a wait that runs out names what it waited for, so a failing test tells which answer never came.
+     * A null description fails as an unnamed wait does.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,6 +107,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what == null
+                ? "condition not met in time"
+                : "condition not met in time: " + what);
     }
 }
